The hair-video grid test only ever taps the middle cell. A grid that sent every tap to the wrong theme, such as always the clicked position's neighbour or always the first item, could still pass for position 1 in some layouts. A tap that started the player twice would also go unnoticed, and so would a crash on an empty theme list. I want the test to cover three things: every cell in turn opens exactly one player on its own bundle and URI, and an empty THEMES list draws no cells while back still closes the screen. Setting up the grid should be shared, not copied for each case.

Today the single test builds three themes, with bundles "braid.mp4", "bun.mp4" and "curls.mp4". It puts them under "THEMES" as Gson JSON and starts WelritecVideoActivity. It checks the item and child counts, then taps the view holder at adapter position 1 and checks that the next started activity is PlayerViewActivity with BUNDLE "bun.mp4". It also checks that the VideoView URI is "https://videos.example/fullscreen/bundle/bun.mp4" and that both back buttons finish.

That covers one cell out of three. The mapping from a tapped view to a theme is where grid adapters usually go wrong. A listener can capture a stale position or read the wrong index, or every holder can share one listener bound to the last item. With only position 1 checked, a bug that always resolves to the middle item would pass. Position 0 and position 2 are the boundaries, and they are never exercised.

The test also reads getNextStartedActivity once and never asks whether anything else was queued. If the item view and an inner child both had click handling, one tap could start the player twice, and the assertions would still hold. Checking that the queue is empty after the first intent is a cheap way to pin "one tap, one player".

The third gap is the empty case. The activity takes whatever THEMES holds, and nothing tests a list with no entries. An activity that indexes into the list during setup, or an adapter that assumes a first element, would crash there. I want the test to show that "[]" gives zero items and zero laid-out children, starts nothing, and leaves the back button working.

Covering these means building the grid several times, so the setup block in the existing test should become shared code. The block sets thumbBigPath, makes the intent with the Gson extra, builds and sets up the activity, and idles the main looper. I plan one helper that takes the theme list and returns the idle activity, plus a second helper that returns the three standard themes. The comment about setting thumbBigPath before the build moves into the helper's doc, because the helper is where that ordering is now enforced. The existing test then shrinks to its assertions and keeps every one of them.

I considered parameterising the existing test over positions. Robolectric with JUnit4 parameters would rerun the whole setup for each case and change the runner declaration, which is heavier than this needs. Instead the new test loops over positions 0 to 2 against one grid. That also checks that tapping a second and third cell after the first still routes correctly on a grid that has already handled a tap, so it is a strictly stronger check than three fresh grids.

In the loop, each position taps the holder's itemView through the existing tap helper, pops the next started intent, and checks the component class and BUNDLE against the expected name. It then checks that no second intent is queued. Next it builds PlayerViewActivity from that intent and checks the VideoView URI: the fixed base "https://videos.example/fullscreen/bundle/" followed by the expected bundle. For position 0 the loop expects BUNDLE "braid.mp4" and URI ".../bundle/braid.mp4". For position 2 it expects "curls.mp4" and ".../bundle/curls.mp4". Today only the position-1 values "bun.mp4" and ".../bundle/bun.mp4" are checked. A bug that always picks the middle item would fail at position 0 under the new test, while it passes now.

The loop relies on findViewHolderForAdapterPosition returning non-null for all three positions. That holds because the existing test already asserts three children after setup, so all three cells are laid out. Opening the player does not pause or destroy the grid in this setup, because Robolectric only records the started intent. So the same grid can be tapped again without a rebuild.

For the empty case, the helper receives a fresh empty ArrayList, which Gson writes as "[]". The test checks an item count of 0 and a child count of 0. It asserts that getNextStartedActivity is null, which probably holds as long as grid setup starts nothing by itself. The existing test's first read returning the player intent suggests it does not. Finally it clicks ivBack and checks isFinishing. If the activity does index into the list during setup, this test fails and shows a real bug, which is the point.

I also add the empty-queue assertion to the existing test right after its BUNDLE check. It sharpens that test without loosening anything, and it needs one more static import, assertNull. No other imports change: the helpers use Application, Intent, Gson, Robolectric and RuntimeEnvironment, which the file already imports.

The file's top comment describes exactly the single-tap flow, so it needs a sentence more to say that every cell is tapped in turn and that the empty list is covered. The class Javadoc still reads correctly and stays. Nothing outside this test class depends on its members, and all new helpers are private static. So no other part of the program is affected.

@@ -2,11 +2,14 @@
  * Feeds WelritecVideoActivity three hand-built themes as a Gson JSON string under "THEMES" and
  * checks the grid draws all three. A single tap, sent as raw touch events, opens
  * PlayerViewActivity with that theme's bundle. The test then reads the VideoView's URI and checks
- * that both back buttons finish their screens.
+ * that both back buttons finish their screens. Every cell is also tapped in turn to check that it
+ * opens exactly one player on its own video. An empty THEMES list is checked to draw no cells while
+ * back still finishes the grid.
  */
 package com.example.mehndidesigns.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,29 @@
         return t;
     }
 
+    /** Three themes with distinct bundles, in grid order. */
+    private static ArrayList<WelritecTheme> threeThemes() {
+        ArrayList<WelritecTheme> themes = new ArrayList<>();
+        themes.add(theme(1, "braid.mp4"));
+        themes.add(theme(2, "bun.mp4"));
+        themes.add(theme(3, "curls.mp4"));
+        return themes;
+    }
+
+    /**
+     * Builds the grid with the given themes under "THEMES". thumbBigPath is set before the
+     * activity is built, since the grid is drawn during setup.
+     */
+    private static WelritecVideoActivity launchGrid(ArrayList<WelritecTheme> themes) {
+        Application app = RuntimeEnvironment.getApplication();
+        MyApplication.instance.thumbBigPath = "http://127.0.0.1:1/";
+        Intent intent = new Intent(app, WelritecVideoActivity.class)
+                .putExtra("THEMES", new Gson().toJson(themes));
+        WelritecVideoActivity grid = Robolectric.buildActivity(WelritecVideoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
     /**
      * A real down and up pair at (5, 5), 50 ms apart, goes through the view's touch handling
      * rather than straight to its click listener. The 400 ms idle then runs the click and any
@@ -61,16 +87,7 @@
     @Test
     public void gridShowsThemesAndATapPlaysThatVideo() {
         Application app = RuntimeEnvironment.getApplication();
-        // Set before the activity is built, since the grid is drawn during setup.
-        MyApplication.instance.thumbBigPath = "http://127.0.0.1:1/";
-        ArrayList<WelritecTheme> themes = new ArrayList<>();
-        themes.add(theme(1, "braid.mp4"));
-        themes.add(theme(2, "bun.mp4"));
-        themes.add(theme(3, "curls.mp4"));
-        Intent intent = new Intent(app, WelritecVideoActivity.class)
-                .putExtra("THEMES", new Gson().toJson(themes));
-        WelritecVideoActivity grid = Robolectric.buildActivity(WelritecVideoActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WelritecVideoActivity grid = launchGrid(threeThemes());
 
         assertEquals(3, grid.rv_welritec_theme.getAdapter().getItemCount());
         // Three children means every cell was laid out, not only counted by the adapter.
@@ -83,6 +100,8 @@
         assertEquals(PlayerViewActivity.class.getName(), next.getComponent().getClassName());
         // The bundle of the tapped theme, position 1, is passed as is.
         assertEquals("bun.mp4", next.getStringExtra("BUNDLE"));
+        // One tap starts exactly one player.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         PlayerViewActivity player = Robolectric.buildActivity(PlayerViewActivity.class, next).setup().get();
         VideoView video = player.findViewById(R.id.VideoView);
@@ -95,4 +114,38 @@
         grid.ivBack.performClick();
         assertTrue(grid.isFinishing());
     }
+
+    @Test
+    public void everyCellOpensThePlayerOnItsOwnVideo() {
+        Application app = RuntimeEnvironment.getApplication();
+        WelritecVideoActivity grid = launchGrid(threeThemes());
+        String[] bundles = {"braid.mp4", "bun.mp4", "curls.mp4"};
+
+        // One grid, tapped cell after cell, so a later tap must not reuse an earlier position.
+        for (int position = 0; position < bundles.length; position++) {
+            tap(grid.rv_welritec_theme.findViewHolderForAdapterPosition(position).itemView);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(PlayerViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(bundles[position], next.getStringExtra("BUNDLE"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            PlayerViewActivity player = Robolectric.buildActivity(PlayerViewActivity.class, next).setup().get();
+            VideoView video = player.findViewById(R.id.VideoView);
+            assertEquals("https://videos.example/fullscreen/bundle/" + bundles[position],
+                    shadowOf(video).getVideoURIString());
+        }
+    }
+
+    @Test
+    public void emptyThemeListShowsNoCellsAndBackStillFinishes() {
+        Application app = RuntimeEnvironment.getApplication();
+        WelritecVideoActivity grid = launchGrid(new ArrayList<>());
+
+        assertEquals(0, grid.rv_welritec_theme.getAdapter().getItemCount());
+        assertEquals(0, grid.rv_welritec_theme.getChildCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        grid.ivBack.performClick();
+        assertTrue(grid.isFinishing());
+    }
 }
